The walkthrough's tab indicator code is hard to follow and partly wrong. The onTabSelected switch repeats the same lookup-and-set line for each page, with the page-to-image mapping spread across its cases. The "uncomplete" and "complete" indicators are inflated by two copy-pasted blocks. Most importantly, one indicator view is handed to both the first and the last tab, although a view can only sit in one tab. The intent-launch helpers also repeat their start-and-finish tail. I want this simplified so each tab owns its indicator, and the middle-tab images are kept in one place.

Today setupViews does everything in one long method. It styles the header and save button, fills the pager with the three demo fragments and configures auto-scroll. It then turns the tabs into touch-swallowing indicators, inflates the indicator layouts and wires the selection listener. Reading it, I have to keep the header, pager and tab concerns apart in my head. The natural seams are already marked by the blank lines and the region comment, so I want setupViews to become a short coordinator over three parts: the header, the pager, and the tab indicators. onCreate keeps calling setupViews after initContextAndTypeface, so the ordering that comment insists on stays intact.

The clearest duplication is in onTabSelected. It fetches the middle tab's custom view and then switches on the selected position. Each of the three cases repeats tab.findViewById(R.id.imv).setBackground(ResourceUtils.getDrawable(appContext, ...)) with only the drawable id changing: green for 0, gray for 1, red for 2. The real information here is a table from page position to image. I want to express it as one int array indexed by position, read by a single guarded lookup. The middle tab's index, written as a bare 1 in two places, becomes a named constant next to that table.

The second duplication is the pair of indicator blocks. Each one inflates R.layout.tab_indicator, finds R.id.imv and sets its background: one to ic_payment_green, the other to null. I want two small helpers. One inflates an empty indicator. The other puts a drawable into an indicator's image. The initial green of the middle tab then comes from the first entry of the table rather than a separate literal. This is honest, because green is exactly what page 0 maps to in the listener.

While looking at those blocks I notice a real defect, not just clutter. The code inflates uncompleteTabIndicator once and passes that same instance to getTabAt(0).setCustomView and to getTabAt(2).setCustomView. A View has a single parent. TabLayout probably detaches the custom view from the first tab's view when it attaches it to the third, so tab 0 ends up without its indicator. Its tab object still points at a view that now lives elsewhere. Because the indicator is empty, the visible effect is subtle, but tab 0 and tab 2 are then not laid out the same way. The fix falls out of the refactor: each tab gets its own inflated indicator, built in a loop over tabLayout.getTabCount().

I considered keeping the three explicit getTabAt calls with three separate inflations. That would fix the sharing but keep the index bookkeeping by hand. A loop over the tab count needs no such bookkeeping. It marks the middle tab by comparing against the constant and stays correct if a fourth demo page is ever added. The comment before setupWithViewPager currently says three tabs exist for the getTabAt(0..2) calls. With the loop that justification no longer holds, so I reword it to say there is one indicator tab per demo fragment.

The guarded lookup has to keep the old switch's fall-through behaviour. The old switch has no default, so a position outside 0 to 2 leaves the middle image untouched. The new code only sets the image when the position is at least 0 and below the table's length; otherwise it does nothing. The table has three entries, so the bound is exactly 3, the same as the old case list. I also move the fetch of the middle tab's custom view inside the guard. The old code fetched it unconditionally but only used it in a matching case, so this changes nothing observable.

A concrete trace: the auto-scroll moves to page 2 and onTabSelected receives position 2. Under the present lines the switch hits case 2 and sets ic_payment_red on the middle indicator. Under the new lines, 2 is within 0 to 2, the table entry at index 2 is ic_payment_red, and the same drawable goes onto the same view. Selecting position 1 gives ic_payment_gray both ways. Position 0 gives ic_payment_green both ways.

A second trace covers setup. Today three pages give three tabs. The middle tab gets the green indicator, and tabs 0 and 2 are both offered the one empty indicator, which most likely ends up only in tab 2. With the new loop, getTabCount is 3, so three fresh indicators are inflated with a null background. The one at position 1 then gets the table's first drawable, green. Every tab holds its own view, and the middle tab looks exactly as before.

Inflation order changes slightly: the first empty indicator is no longer inflated after the green one. Nothing depends on inflation order, since each view is independent and the layout is inflated with a null root as before. The touch-swallowing loop over the tab strip's children moves unchanged into the indicator setup. That includes the cast to LinearLayout, the zeroed padding and the listener returning true, along with their comments, which remain accurate.

The two screen-opening methods both end with startActivity followed by finish. I pull that tail into one helper that takes a ready intent. openLoginScreen still puts the ACTION extra with NO_AUTO_LOGIN before handing the intent over. openAccountRegister becomes a single call. Both intents are still built from appContext. The comment about finishing so that backing out of registration does not return here moves to where finish now lives.

The header and save button wiring moves into its own method unchanged. The back button still routes through onHeaderBackClicked and the save button through onSaveClicked. onBackPressed still calls headerBackBtn.callOnClick. The existing test that calls onBackPressed should therefore see the same launch of LoginActivity with the extra and the same finish. AccountRegisterActivity still starts this activity by class, and nothing about the activity's public surface changes. The bound fields keep their names and annotations, so the ButterKnife binding class still finds them.

The Javadoc on the typeface field says it is reused by setupViews for the header title and save button. That now happens in the header method, so I update the comment to name it. The initContextAndTypeface comment still holds, because setupViews still runs after it and reaches appContext and typeface through its helpers.

For tests, I would pin down three things. First, after onCreate, each of the three tabs has a non-null custom view, and those views are distinct instances whose parent is their own tab's view. Second, the middle indicator's image starts as the green drawable. Third, selecting tab 2 and then tab 1 changes the middle image to red and then gray, while the outer indicators keep a null background. The existing back-press test should keep passing untouched, confirming the shared start-and-finish helper still sends the NO_AUTO_LOGIN extra.

Edge cases are few. If the adapter ever had zero pages, the indicator loop would simply not run and the listener would never fire; the old code would have crashed on getTabAt(0). If a fourth page were added without extending the table, that page's selection would leave the middle image as it was, which is the same as the old switch's silent default.

@@ -33,13 +33,26 @@
 public class GetReadyForRegistrationActivity extends AppCompatActivity {
 
     /**
-     * Loaded once in initContextAndTypeface and reused by setupViews for the header title and the
+     * Loaded once in initContextAndTypeface and reused by setupHeader for the header title and the
      * save button.
      */
     private Typeface typeface;
 
     private Context appContext;
 
+    /**
+     * Image shown by the middle tab indicator for each page, indexed by page position. Position 0
+     * also gives the indicator's initial image, matching the first page shown.
+     */
+    private static final int[] MIDDLE_INDICATOR_BY_PAGE = {
+            R.drawable.ic_payment_green,
+            R.drawable.ic_payment_gray,
+            R.drawable.ic_payment_red
+    };
+
+    /** Position of the tab whose indicator reflects the current page; the other tabs stay empty. */
+    private static final int MIDDLE_TAB_POSITION = 1;
+
     @BindView(R.id.header_title)
     TextView headerTitle;
 
@@ -59,21 +72,23 @@
     TabLayout tabLayout;
 
     private void openAccountRegister(){
-        // Built from the application context; finish() afterwards removes this screen, so backing
-        // out of registration does not land here.
-        Intent intent = new Intent(appContext,
-                AccountRegisterActivity.class);
-        startActivity(intent);
-        finish();
+        startAndFinish(new Intent(appContext, AccountRegisterActivity.class));
     }
 
     private void openLoginScreen(){
         Intent intent = new Intent(appContext, LoginActivity.class);
         // The ACTION extra is set to NO_AUTO_LOGIN for LoginActivity to read.
         intent.putExtra("ACTION","NO_AUTO_LOGIN");
+        startAndFinish(intent);
+    }
+
+    private void startAndFinish(Intent intent){
+        // Intents are built from the application context; finish() afterwards removes this
+        // screen, so backing out of the next screen does not land here.
         startActivity(intent);
         finish();
     }
+
     private void initContextAndTypeface(){
         // Must run before setupViews, which reads both appContext and typeface and would otherwise
         // meet null.
@@ -84,15 +99,22 @@
     }
 
     private void setupViews(){
+        setupHeader();
+        setupViewPager();
+        setupTabIndicators();
+    }
+
+    private void setupHeader(){
         headerTitle.setTypeface(typeface);
         headerTitle.setText(ResourceUtils.getString(appContext, R.string.get_ready_header));
         headerBackBtn.setOnClickListener(v -> onHeaderBackClicked(v));
 
         btnSave.setTypeface(typeface);
         btnSave.setOnClickListener(v -> onSaveClicked(v));
-
-
-       //region VIEW PAGER
+    }
+
+    //region VIEW PAGER
+    private void setupViewPager(){
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // Insertion order fixes page positions 0, 1 and 2, which the tab indicator code below
         // addresses by index.
@@ -106,10 +128,11 @@
         customViewPager.setDirection(1);
         customViewPager.setStopWhenTouch(true);
 
-        // Creates one tab per adapter page, so three tabs exist afterwards, which the
-        // getTabAt(0..2) calls rely on.
+        // Creates one tab per adapter page, so there is one indicator tab per demo fragment.
         tabLayout.setupWithViewPager(customViewPager);
-
+    }
+
+    private void setupTabIndicators(){
         // The tabs only serve as page indicators, so they swallow all touches
         LinearLayout vg = (LinearLayout) tabLayout.getChildAt(0);
         // The cast above relies on TabLayout's first child being the LinearLayout that holds the
@@ -123,17 +146,15 @@
             vgTab.setOnTouchListener((v, event) -> true);
         }
 
-        View completeTabIndicator =  getLayoutInflater().inflate(R.layout.tab_indicator,null);
-        View _completeTabIndicatorImv = completeTabIndicator.findViewById(R.id.imv);
-        _completeTabIndicatorImv.setBackground(ResourceUtils.getDrawable(appContext, R.drawable.ic_payment_green));
-
-        View uncompleteTabIndicator =  getLayoutInflater().inflate(R.layout.tab_indicator,null);
-        View _uncompleteTabIndicatorImv = uncompleteTabIndicator.findViewById(R.id.imv);
-        _uncompleteTabIndicatorImv.setBackground(null);
-
-        tabLayout.getTabAt(0).setCustomView(uncompleteTabIndicator);
-        tabLayout.getTabAt(1).setCustomView(completeTabIndicator);
-        tabLayout.getTabAt(2).setCustomView(uncompleteTabIndicator);
+        // Every tab gets its own indicator view: a view can only sit in one tab, so sharing one
+        // between tabs would leave the earlier tab without it.
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            View indicator = inflateTabIndicator();
+            if (position == MIDDLE_TAB_POSITION) {
+                setIndicatorImage(indicator, MIDDLE_INDICATOR_BY_PAGE[0]);
+            }
+            tabLayout.getTabAt(position).setCustomView(indicator);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -142,22 +163,12 @@
             }
             @Override
             public void onTabSelected(TabLayout.Tab selectedTab) {
-                // The middle tab's indicator reflects the current page
-                View tab = tabLayout.getTabAt(1).getCustomView();
-                // Only the middle tab's image changes: selecting page 0 shows ic_payment_green,
-                // page 1 ic_payment_gray, page 2 ic_payment_red; any other position leaves it as
-                // it was.
+                // Only the middle tab's image changes, to the entry of MIDDLE_INDICATOR_BY_PAGE for
+                // the selected page; a position without an entry leaves it as it was.
                 int tabPosition = selectedTab.getPosition();
-                switch (tabPosition){
-                    case 0:
-                        tab.findViewById(R.id.imv).setBackground(ResourceUtils.getDrawable(appContext, R.drawable.ic_payment_green));
-                        break;
-                    case 1:
-                        tab.findViewById(R.id.imv).setBackground(ResourceUtils.getDrawable(appContext, R.drawable.ic_payment_gray));
-                        break;
-                    case 2:
-                        tab.findViewById(R.id.imv).setBackground(ResourceUtils.getDrawable(appContext, R.drawable.ic_payment_red));
-                        break;
+                if (tabPosition >= 0 && tabPosition < MIDDLE_INDICATOR_BY_PAGE.length) {
+                    View middleIndicator = tabLayout.getTabAt(MIDDLE_TAB_POSITION).getCustomView();
+                    setIndicatorImage(middleIndicator, MIDDLE_INDICATOR_BY_PAGE[tabPosition]);
                 }
             }
 
@@ -165,10 +176,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-
-        //endregion
-
-    }
+    }
+
+    private View inflateTabIndicator(){
+        View indicator = getLayoutInflater().inflate(R.layout.tab_indicator,null);
+        indicator.findViewById(R.id.imv).setBackground(null);
+        return indicator;
+    }
+
+    private void setIndicatorImage(View indicator, int drawableRes){
+        indicator.findViewById(R.id.imv).setBackground(ResourceUtils.getDrawable(appContext, drawableRes));
+    }
+    //endregion
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ResourceUtils.wrapContext(newBase));
